When a friend sync finds that a stored relation has changed, the follow-up work runs in the wrong direction. A friend who becomes blacklisted (status -1) gets circle messages reloaded, sometimes with a new-friend notice, while one coming off the blacklist has chat and circle messages wiped. Moves between status 1 and 2 are crossed too: gaining status 2 deletes the chat, losing it announces a new friend. Each change should have the effect that fits the new status, and dropping to 1 should also empty the friend's content. First-time friends and the sync's return value stay as they are.

The trouble sits in the part of syncFriend that runs after updateFriendStatus has stored a new status for a friend we already have. At that point the method knows two values: status, which is where the relation is going, and friend.getStatus(), which is where it comes from. The branches under it read as if those two had been swapped.

The blacklist case shows it most plainly. When status is -1, the present branches call removeFriendCircle if the old status is 1 and addFriendAndRequest if it is 2. Both load things, and the second also goes through addNewFriendInMsgTable, which is how a new friend gets a notice. So blocking someone fetches their circle messages again and may announce them as a new friend. In the opposite direction, moving from -1 to either 1 or 2 calls deleteChatAndCircle, which throws away data at the moment the relation comes back.

The moves between 1 and 2 are crossed in the same way. Going from 1 to 2 deletes the chat table and resets the message count, and going from 2 to 1 calls addFriendAndRequest. Every one of the six transitions has the effect of its mirror image, which makes me confident that this is a single mistake about direction and not six separate choices.

The rest of the program agrees with that reading. BlacklistAddListener calls deleteChatAndCircle, and RemoveBlacklistListener calls removeFriendCircle and addFriendAndRequest, so blacklisting and lifting it by hand already have the effects I want the sync to have. A change discovered by syncing ought to leave the device in the same state as the same change made by a tap.

Take a stored status of 2 and a new status of -1. Under the present lines the outer test on -1 succeeds, the inner test on 2 succeeds, and addFriendAndRequest runs: circle messages are requested and a new-friend entry appears, while the chat table is left alone. Under the new lines applyStatusChange sees newStatus equal to -1 with oldStatus 2 and calls deleteChatAndCircle, so the chat and the circle messages both go and nobody is announced.

Now take the return trip, stored -1 and new status 1. Today that reaches deleteChatAndCircle and the user is left with an empty circle for someone they have just regained. With the new code the oldStatus == -1 branch hands over to loadGainedFriend, which calls removeFriendCircle for status 1. The name is misleading, but that method goes to fetchCircleMessages, so it is the reload I need. For new status 2 the same path ends in addFriendAndRequest.

The smallest repair would be to swap the calls inside the nested ifs. I prefer to move the decision into its own method, because the nesting is a good part of why the swap is hard to notice. With oldStatus and newStatus as named values in a flat chain, each condition says which way the relation moves, and a reader can check it against the list I put in the comment on syncFriend.

The branch for a friend with no local record already behaves correctly: status 1 calls removeFriendCircle, status 2 calls addFriendAndRequest, and -1 does nothing further. Coming off the blacklist needs precisely that pair of choices, so both paths share loadGainedFriend. It tests only for 1 and 2, which means the separate check against -1 in the new-friend branch is no longer needed and the outcome there is the same as before.

For 1 to 2 I choose addFriendNotice over addFriendAndRequest. The existing comment in that branch says circle messages stay, and the comment on addFriendNotice says it leaves them untouched, so the intent carries over without an extra request. The user gets the new-friend entry, and the chat table is no longer dropped at the moment the two people are able to talk.

For 2 to 1, dropping the chat is not quite enough. clearFriendContent makes the same move and also sets the friend's content to an empty string before saving; without that, the record would probably keep showing the last message of a conversation that no longer exists. I pull those steps into dropToStatusOne and let both places use it. The card broadcast stays behind in clearFriendContent, because nothing in the status branches of the sync sends one today and I see no reason to add it here.

This gives the 2 to 1 case two writes to the record: updateFriendStatus first, then createOrUpdateFriend with the status set to 1 and the content emptied. I accept that. Skipping the first write for one transition would mean splitting the common path, and both writes store the same status, so their order cannot leave a wrong value behind.

There is a subtle dependency on friend still carrying its old status after updateFriendStatus. The present branches already rely on it, since they call friend.getStatus() after the write, and updateFriendStatus receives ids and a status instead of the object. applyStatusChange reads the old value as its first step, before dropToStatusOne can alter the object, so the dependency becomes no wider, and I note it in a comment at the call.

A stored status other than -1, 1 or 2 triggers no follow-up work in the present branches, and I keep it that way. That is why the blacklist branch tests for an old status of 1 or 2 instead of deleting unconditionally, and why the last two branches name both ends of the move. Such a record still has its status updated, and change has already been set to true before the dispatch, so the result of the sync does not depend on which branch runs.

A test should pin down all six transitions, checking both what happens and what does not. From 1 or 2 to -1, the chat table and circle rows are deleted and no request or notice is made. From -1 to 1 there is a reload without a notice, and from -1 to 2 a reload with one. From 1 to 2 there is a notice while chat and circle rows survive, and from 2 to 1 the chat is gone, the content is empty and circle rows remain. I would add a first-time friend with each of the three statuses, and a call to clearFriendContent, to hold the shared helpers to their present behaviour.

@@ -26,6 +26,15 @@
 public class FriendService {
     /**
      * Returns true when the local record was created, deleted or had its status changed.
+     * <p>
+     * A changed status has these effects on local data, where -1 means blacklisted:
+     * <ul>
+     * <li>1 or 2 to -1: chat and circle messages are deleted.</li>
+     * <li>-1 to 1: circle messages are reloaded.</li>
+     * <li>-1 to 2: circle messages are reloaded and a new-friend notice is added.</li>
+     * <li>1 to 2: a new-friend notice is added; chat and circle messages stay.</li>
+     * <li>2 to 1: the chat is deleted and the friend's content emptied; circle messages stay.</li>
+     * </ul>
      */
     public static boolean syncFriend(String currentUserId, String otherId, AttentionUser remoteFriend) {
         Friend friend = FriendDao.getInstance().getFriend(currentUserId, otherId);
@@ -67,15 +76,9 @@
 
                 change = true;
 
-                // For a new friend, status 1 reloads circle messages. Status 2 also adds a
-                // new-friend notice and raises the message count. Status -1 does nothing more.
-                if (status != -1) {
-                    if (status == 1) {
-                        removeFriendCircle(currentUserId, otherId);
-                    } else if (status == 2) {
-                        addFriendAndRequest(currentUserId, otherId);
-                    }
-                }
+                // A new friend is loaded like one that comes off the blacklist. Status -1 does
+                // nothing more.
+                loadGainedFriend(currentUserId, otherId, status);
 
 
             } else {
@@ -86,36 +89,8 @@
                     change = true;
                     FriendDao.getInstance().updateFriendStatus(currentUserId, otherId, status);
 
-                    // On becoming blacklisted, a friend with old status 1 gets its circle messages
-                    // reloaded, and one with old status 2 also gets a notice.
-                    if (status == -1) {
-                        if (friend.getStatus() == 1) {
-                            removeFriendCircle(currentUserId, otherId);
-                        } else if (friend.getStatus() == 2) {
-                            addFriendAndRequest(currentUserId, otherId);
-                        }
-                    } else {
-                        if (status == 1) {
-                            if (friend.getStatus() == -1) {
-                                // For example, moving from -1 to 1 deletes the chat and circle
-                                // messages, while moving from 2 to 1 reloads circle messages and
-                                // adds a notice.
-                                deleteChatAndCircle(currentUserId, otherId);
-                            } else if (friend.getStatus() == 2) {
-                                addFriendAndRequest(currentUserId, otherId);
-                            }
-                        } else if (status == 2) {
-                            if (friend.getStatus() == -1) {
-                                deleteChatAndCircle(currentUserId, otherId);
-                            } else if (friend.getStatus() == 1) {
-                                // Moving from 1 to 2 drops only the chat table; circle messages
-                                // stay.
-                                ChatMessageDao.getInstance().deleteMessageTable(currentUserId, otherId);
-                                FriendChangeBroadcaster.sendMsgUiUpdate(AppUtils.getApp());
-                                FriendChangeBroadcaster.sendMsgNumReset(AppUtils.getApp());
-                            }
-                        }
-                    }
+                    // friend was read before the write above, so it still carries the old status.
+                    applyStatusChange(currentUserId, otherId, friend, status);
 
                 }
 
@@ -123,6 +98,58 @@
         }
 
         return change;
+    }
+
+    /**
+     * Brings chat messages, circle messages and notices in step with a stored friend that moves to
+     * newStatus. The friend passed in must still carry its old status. An old status other than
+     * -1, 1 or 2 has no further effect.
+     */
+    private static void applyStatusChange(String currentUserId, String otherId, Friend friend, int newStatus) {
+        int oldStatus = friend.getStatus();
+
+        if (newStatus == -1) {
+            // Becoming blacklisted clears what is stored for the pair.
+            if (oldStatus == 1 || oldStatus == 2) {
+                deleteChatAndCircle(currentUserId, otherId);
+            }
+        } else if (oldStatus == -1) {
+            // Coming off the blacklist loads the friend again.
+            loadGainedFriend(currentUserId, otherId, newStatus);
+        } else if (oldStatus == 1 && newStatus == 2) {
+            // Circle messages are already stored for status 1, so only the notice is needed.
+            addFriendNotice(currentUserId, otherId);
+        } else if (oldStatus == 2 && newStatus == 1) {
+            dropToStatusOne(currentUserId, otherId, friend);
+        }
+    }
+
+    /**
+     * Loads local data for a friend that is new or comes off the blacklist. Status 1 reloads circle
+     * messages. Status 2 also adds a new-friend notice and raises the message count. Any other
+     * status does nothing.
+     */
+    private static void loadGainedFriend(String currentUserId, String otherId, int status) {
+        if (status == 1) {
+            removeFriendCircle(currentUserId, otherId);
+        } else if (status == 2) {
+            addFriendAndRequest(currentUserId, otherId);
+        }
+    }
+
+    /**
+     * Stores the friend with status 1 and empty content, deletes the chat table and broadcasts a UI
+     * refresh and a count reset. Circle messages stay.
+     */
+    private static void dropToStatusOne(String currentUserId, String otherId, Friend friend) {
+        friend.setStatus(1);
+
+        friend.setContent("");
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+
+        ChatMessageDao.getInstance().deleteMessageTable(currentUserId, otherId);
+        FriendChangeBroadcaster.sendMsgUiUpdate(AppUtils.getApp());
+        FriendChangeBroadcaster.sendMsgNumReset(AppUtils.getApp());
     }
 
     /**
@@ -144,6 +171,11 @@
         fetchCircleMessages(currentUserId, friendUserId);
     }
 
+    /**
+     * For a friend that reaches status 2 without usable circle messages, either because it is new
+     * or because it comes off the blacklist. Reloads the circle messages and adds a new-friend
+     * notice. A friend that moves up from status 1 only needs addFriendNotice.
+     */
     public static void addFriendAndRequest(String currentUserId, String friendUserId) {
         fetchCircleMessages(currentUserId, friendUserId);
 
@@ -206,14 +238,7 @@
             return;
         }
 
-        friend.setStatus(1);
-
-        friend.setContent("");
-        FriendDao.getInstance().createOrUpdateFriend(friend);
-
-        ChatMessageDao.getInstance().deleteMessageTable(currentUserId, otherId);
-        FriendChangeBroadcaster.sendMsgUiUpdate(AppUtils.getApp());
-        FriendChangeBroadcaster.sendMsgNumReset(AppUtils.getApp());
+        dropToStatusOne(currentUserId, otherId, friend);
         BroadcastActions.sendCardcastUpdate(AppUtils.getApp());
     }
 
@@ -223,7 +248,8 @@
     }
 
     /**
-     * Unlike addFriendAndRequest, this leaves circle messages untouched.
+     * Unlike addFriendAndRequest, this leaves circle messages untouched. It suits a friend that
+     * moves from status 1 to 2, whose circle messages are already stored.
      */
     public static void addFriendNotice(String currentUserId, String friendUserId) {
         FriendDao.getInstance().addNewFriendInMsgTable(currentUserId, friendUserId);
